The phone-and-password login screen always opens with both fields empty, so a returning user has to type the full phone number every time. Coming back from registration is no better: the number just registered is not filled in, and the user types it again.

The screen should remember the phone number of the last successful login and fill it in when it opens. After a phone registration it should fill in the new number. In both cases the cursor should wait in the password field. The password must never be stored.

Right now `initView` only binds the six views and attaches the click listener, and `initData` is empty. Both `mEtPhone` and `mEtPassword` start out blank. `login(phone, password)` sends the trimmed values to `ApiPreSenter.login`. On code 200 it stores the returned `LoginBean.DataBean` through `LoginInfoDao`, connects Rong IM, sets the online flags and closes the three login screens. Nothing keeps the phone the user typed, so on the next visit the user types the number again.

The registration path has the same gap. Tapping `mTvtoRegis` starts `RegisterActivity` for a result with `LoginActivity.registerLogin` and marks the shared `UserCofig.userRegisterDataBean` as not third-party. When registration returns, `onActivityResult` only logs the request code. There is also a private `regiseterlogin()` that reads the same bean: it checks `isRegister()` and `!isIsthird()`, resets the register flag and logs in with the stored cellphone and password. No code in this class calls it. So the knowledge of which phone was just registered exists in the bean, but the screen never shows it.

I want to close both gaps with one small feature: fill in the phone field whenever the screen already knows a good number. There are two sources. One is a remembered number from the last successful login. The other is a phone registration that just finished. Both go through one helper, `fillPhone`. It sets the text, moves the cursor to the end and puts the focus in `mEtPassword`, so the next thing the user types is the password. It ignores empty or null input, so it never wipes what the user has typed.

To remember the number I use the activity's own private `SharedPreferences`, under a preferences name and key kept as constants in this class. These are new local preferences, so no server protocol or existing stored format is involved. Only the phone is written, never the password, and it is written only inside the code 200 branch. A failed attempt, or a typo the server rejects, therefore never replaces a good remembered number. I use `apply()` rather than `commit()` because the write happens on the main thread just before `finishActivitys` closes the screens, and nothing reads the value back in that same moment.

The write needs the phone inside the anonymous `DialogJsonCallBack`. So `login` gets `final` parameters. That is a compatible change: the method is private, and both existing call sites, the button handler and `regiseterlogin`, keep passing plain strings. Since `regiseterlogin` also goes through `login`, a successful auto-login after registration would remember that number too, which is the behaviour I want.

Reading the stored value back, I run it through `JudgeUtils.isMobileNO` again before filling it in. That check is already the gate on the login button. If the stored text is somehow something the button would reject, showing it would only lead to a "请输入正确的手机号" toast, so an unusable value is treated as absent and returns null. I guard the null before calling `isMobileNO`, because I don't know whether that utility accepts null.

The prefill goes at the end of `initView`, after the views are bound and the listeners attached. `initData` probably runs right after `initView` in `BaseActivity`, but I have not checked that order. `initView` is where the fields are known to exist. If the activity is recreated, the EditText's own saved state probably restores afterwards and wins, which is fine: whatever the user had typed comes back.

For registration, `onActivityResult` keeps its log line and, when `requestCode` equals `LoginActivity.registerLogin`, calls `fillRegisteredPhone`. I key on the request code and not the result code, because `RegisterActivity`'s result code is not something this class defines. The condition mirrors `regiseterlogin`: the bean must be non-null, `isRegister()` must be true and `isIsthird()` must be false. The cellphone must also pass `isMobileNO`.

I deliberately do not reset the register flag there and do not call `regiseterlogin` itself. An automatic login on return could race with whatever `LoginActivity` or `RegisterActivity` probably does with the same bean. That is a bigger behaviour change than filling in a field, so the flag stays for whoever consumes it.

I considered filling the phone in `onResume` from the bean alone, which would cover more entry paths. But `onResume` also runs after the forgot-password screen and after any return to the app, and it would overwrite what the user is typing. Limiting the registration source to the result of the request this screen made keeps the behaviour predictable. Keeping the remembered source to screen creation means the remembered number never fights with live input.

One edge case sits in `fillPhone`. `setSelection` throws if the index is past the end of the text. If the layout puts a length filter on the phone field, the text shown may be shorter than the string I passed in. So I place the cursor at `mEtPhone.getText().length()` and not at `phone.length()`, which stays in range either way.

Three comments need mending. The class header now describes the remembered phone and the registration prefill. The comment in `onActivityResult` said the method only logs, which is no longer true. The comment in the success branch now also lists remembering the phone. The toasts, the validation order, the 200 check, the closing of `LoginActivity`, `Login2Activity` and this screen, and `finish()`'s result all stay as they are. The two callers that start this screen for a result get exactly what they got before.

Here is an example. Say a user logs in with 13800138000, which `isMobileNO` accepts, and the server answers 200. Today the next visit shows two empty fields. With the change, the value is stored under the last-phone key, and the next visit shows 13800138000 in `mEtPhone` with the cursor at its end and the focus in `mEtPassword`. If the server had answered some other code, the server's msg toast appears as before and nothing is stored.

A second example: a new user taps `mTvtoRegis`, registers 13912345678 by phone, and the bean comes back with `isRegister()` true and `isIsthird()` false. Today the phone field keeps whatever it held, often nothing. With the change it shows 13912345678, ready for the password. If the bean reports a third-party registration, or `isRegister()` is false, the field is left alone.

A test should pin down several things. A code 200 response stores the phone and a non-200 response does not. A fresh screen fills the stored phone and leaves the password empty. A stored value that fails `isMobileNO` is ignored. The registration result fills only under the same three bean conditions `regiseterlogin` uses, and it leaves the register flag untouched. The password must never show up in the preferences file.

@@ -5,11 +5,15 @@
  * online flags, reports the user online and closes all three login screens together. Any other
  * code shows the server's message. Other taps open registration (for a result, with
  * LoginActivity's request code) or the forgot-password screen.
+ * The phone of the last successful login is kept in private preferences (never the password) and
+ * filled in when the screen opens; coming back from a finished phone registration fills in the
+ * newly registered phone instead. Either way the focus then waits in the password field.
  */
 package com.renrevo.haipa.mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +40,11 @@
     private EditText mEtPhone, mEtPassword;
     private ImageView mIvBack;
 
+    // Private preferences that remember the phone of the last successful login, so the field can
+    // be filled the next time this screen opens. Only the phone is kept, never the password.
+    private static final String PREFS_LOGIN_USER = "login_user";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     public static void start(final Context context) {
         Intent starter = new Intent(context, LoginUserActivity.class);
         context.startActivity(starter);
@@ -56,6 +65,10 @@
         mTvtoRegis.setOnClickListener(this);
         mBtnLogin.setOnClickListener(this);
         mTvforgetpassword.setOnClickListener(this);
+
+        // Fills in the phone of the last successful login, if any, so the user only types the
+        // password.
+        fillPhone(readRememberedPhone());
     }
 
     @Override
@@ -106,7 +119,7 @@
     /**
      * 登录
      */
-    private void login(String phone, String password) {
+    private void login(final String phone, final String password) {
         ApiPreSenter.login(phone, password, new DialogJsonCallBack<LoginBean>(LoginUserActivity.this) {
             @Override
             public void onResponse(LoginBean response) {
@@ -117,8 +130,9 @@
 
                     ToastView("登录成功");
                     LoginBean.DataBean data = response.getData();
-                    // Stores the user, connects Rong IM, then sets the online flags and reports
-                    // the user online.
+                    // Remembers the phone for the next visit, stores the user, connects Rong IM,
+                    // then sets the online flags and reports the user online.
+                    rememberPhone(phone);
                     LoginInfoDao.Info().addInfo(data);
                     RongImUtils.getInstance().ryconnect();
                     UserCofig.onlineDy = true;
@@ -137,6 +151,43 @@
 
     }
 
+    /**
+     * Puts the given phone into the phone field and moves the focus to the password field.
+     * Does nothing for an empty or null phone, so what the user typed is never cleared.
+     */
+    private void fillPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        mEtPhone.setText(phone);
+        // The field may cut the text short, so the cursor goes to the end of what it shows.
+        mEtPhone.setSelection(mEtPhone.getText().length());
+        mEtPassword.requestFocus();
+    }
+
+    /**
+     * Returns the phone of the last successful login, or null when none is stored or the stored
+     * value would not pass the same phone check as the login button.
+     */
+    private String readRememberedPhone() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN_USER, Context.MODE_PRIVATE);
+        String phone = prefs.getString(KEY_LAST_PHONE, null);
+        if (phone == null || !JudgeUtils.isMobileNO(phone)) {
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Stores the phone of a successful login. The password is never stored.
+     */
+    private void rememberPhone(String phone) {
+        getSharedPreferences(PREFS_LOGIN_USER, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
+
     @Override
     public void finish() {
         // Reports registerLogin as the result code, with an Intent that names LoginActivity.
@@ -157,7 +208,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only logs the request code; nothing else uses the returned result.
+        // Logs the request code; coming back from registration also fills in the new phone.
         LogUtil.e("resultCode--loginaccount", "" + requestCode);
+        if (requestCode == LoginActivity.registerLogin) {
+            fillRegisteredPhone();
+        }
+    }
+
+    /**
+     * Fills the phone field with the phone of a registration that just finished on the phone
+     * path. Third-party and unfinished registrations leave the field as it is; the register flag
+     * itself is left for regiseterlogin to consume.
+     */
+    private void fillRegisteredPhone() {
+        UserRegisterDataBean bean = UserCofig.userRegisterDataBean;
+        if (bean == null || !bean.isRegister() || bean.isIsthird()) {
+            return;
+        }
+        String cellphone = bean.getCellphone();
+        if (cellphone != null && JudgeUtils.isMobileNO(cellphone)) {
+            fillPhone(cellphone);
+        }
     }
 }
